The terraced production coordinator repeats its "keep going after a failure" cleanup by hand. The same try/catch-and-append pattern is written out in the live-reload notification, in the server stop, and in the close after a failed start. Closing an owned generation snapshot is spelled out in four places. Discarding an unbound classifier capture is written twice.

Each copy must keep the same ordering and suppression rules, so a future fix to one copy can easily miss the others. Please consolidate these paths into one shape each. Every observable result must stay the same: the exceptions thrown, their suppressed failures, the phases reached, and the order of cleanup.

The coordinator has several places where it must run a sequence of cleanup steps and must not let one throwing step skip the later ones. In `resourceReloadStarted` the notification to `lifecycle.resourceReloadStarted(server)` is wrapped in a try/catch that stores the error. The call to `classifiers.beginLiveReload(...)` sits in a second try/catch that folds its error in with `appendFailure`. `serverStopped` does the same three times: for the production lifecycle, for the generation snapshot and for the classifier lifecycle. `closeUntransferredSnapshot` is a sixth copy, seeded with the start failure instead of null. Every copy has the same shape. Run a step, and if it throws a `RuntimeException` or `Error`, append that to what has been collected so far.

The first step in `resourceReloadStarted` and in `serverStopped` uses `failure = error` rather than `appendFailure(failure, error)`. That looks like a different rule, but it is not. `failure` is always null at that point, and `appendFailure(null, error)` returns `error` unchanged. All the copies therefore follow one rule, written with small differences, and that makes a reader wonder whether the differences matter.

Closing the snapshot is the second repeated shape. `generationSnapshot.close(); generationSnapshot = null;` appears in the legacy branch of `start`, in the flat-primary branch, in `serverStopped` and in `closeUntransferredSnapshot`. The last two guard it with `if (generationSnapshot != null)`. The order matters in every copy: the field is nulled only after `close` returns. A throwing close therefore leaves the snapshot owned, and the catch in `start` or a repeated `serverStopped` can try again. If a maintainer swapped those two lines in one copy, that guarantee would quietly break.

The third repeated shape is releasing a classifier lifecycle that no server ever bound. `discardAbandonedInitialCapture` calls `classifiers.discardInitialServerDataLoad(initialAttemptToken)` and then `classifiers.close()`. The `this.server == null` arm inside `serverStopped` does the same thing, guarded by a token null check. `discardAbandonedInitialCapture` then ends with `clearAfterStop(); phase = Phase.NEW;`, which is exactly the body of `resetClosed`. The name `resetClosed` only describes its use from `captureInitial` after a clean stop.

I want one private helper per shape. The first is `runCollectingFailure(Throwable failure, Runnable step)`. It runs the step and returns `failure` unchanged if the step returns. If the step throws a `RuntimeException` or `Error`, it returns `appendFailure(failure, error)`. The second is `closeGenerationSnapshot()`. It closes and then nulls the snapshot only when the field is non-null, which keeps the close-then-null order in a single place. The third is `releaseUnboundClassifiers()`. It discards the initial capture if its token remains and then closes the lifecycle. `resetClosed` becomes `resetToNew`, because both callers use it to return to NEW. Nothing outside the file relies on it, since it is private.

With these helpers, `resourceReloadStarted` becomes two collecting calls, and its phase advance and rethrow stay as they are. In `serverStopped`, the lifecycle step keeps its `lifecycleEntered && lifecycle != null` guard. The snapshot step becomes `runCollectingFailure(failure, this::closeGenerationSnapshot)`. The classifier step keeps its `classifiers != null` guard and its server-null dispatch, now inside one lambda. `closeUntransferredSnapshot` becomes a single collecting call seeded with the null-checked start failure. `discardAbandonedInitialCapture` becomes `releaseUnboundClassifiers(); resetToNew();`.

I considered a larger change that turns the four disposition branches in `start` into a table or a switch. The legacy and flat-primary branches look alike. However, each branch checks a different mix of conditions on `generationSnapshot` and `lifecycle.phase()`, and each has its own message. Folding them together would hide the very checks the branches exist to make. I only route their two closing lines through `closeGenerationSnapshot()`. In those branches the preceding `require(generationSnapshot != null, ...)` has already proved the field is set, so the helper's own null check changes nothing.

I also considered a helper that takes a list of steps and returns the combined failure. The steps in `serverStopped` have their own guards, and the guard on `lifecycle` in particular has to stay outside the step. A helper that takes one step at a time keeps those guards in plain sight. A `Runnable` is enough here. None of the called methods throws a checked exception, since the present code calls them with no throws clause and catches only `RuntimeException | Error`. A method call whose result is discarded is still a valid lambda body for `Runnable`, whatever the method returns.

The lambdas capture `server`, `stoppedServer` and `reloadAttemptToken`, which are parameters or locals that are never reassigned. They read fields such as `lifecycle`, `classifiers` and `this.server` at run time. Each lambda runs synchronously inside the synchronized method, so the monitor is still held and field reads happen at the same moment as before. `failure` is reassigned, but no lambda captures it.

Take a concrete case. In `serverStopped`, `lifecycle.serverStopped` throws A and `generationSnapshot.close()` throws B. Under the current lines, `failure` becomes A, then A with B suppressed. The snapshot field stays non-null because the nulling line is never reached, the classifier step still runs, and A is rethrown with `STOP_FAILED` and `terminalCleanupFailure` set to A. Under the new lines, `runCollectingFailure(null, ...)` returns A. `closeGenerationSnapshot` throws before nulling the field, so the next call returns A with B suppressed. The classifier step still runs, and the ending is the same.

A second case: in `resourceReloadStarted`, the lifecycle notification succeeds and `beginLiveReload` throws C. Today `failure` stays null after the first try and becomes `appendFailure(null, C)`, which is C. The phase moves to `RELOAD_STOPPING` and C is rethrown. With the helper, the first call returns null and the second returns C, with the same phase and the same throw. When both steps throw the same object, the self-suppression guard in `appendFailure` still applies, because every path still goes through `appendFailure`.

Some edge cases need care. After a failed stop, a repeated `serverStopped` in `STOP_FAILED` must still act on whatever fields remain. That still holds: `closeGenerationSnapshot` checks the field, and `releaseUnboundClassifiers` checks the token just as the inline arm did. In `discardAbandonedInitialCapture`, the token is always set, per that method's own doc comment, so the new token check is a no-op there. In `closeUntransferredSnapshot`, the `Objects.requireNonNull` on the start failure keeps its message and runs before any close, as it does today.

No comment becomes false. The "Each cleanup step runs even if an earlier one threw" comment and the classifier-dispatch comment in `serverStopped` stay next to the code they describe. `clearAfterStop` still leaves the phase to its callers. The comment in `resourceReloadStarted` about both steps running becomes redundant with the helper's own doc, so I drop it there.

Tests should pin the behaviour that must not move. A stop where the lifecycle and the snapshot close both throw should rethrow the lifecycle failure with the close failure suppressed, and should leave the coordinator refusing `captureInitial`. A stop after `captureInitial` alone should discard and close the classifier lifecycle and then allow a fresh capture. A failing start, where the snapshot was never transferred and its close also throws, should surface the start failure with the close failure suppressed and end in `FAILED`. A reload where only `beginLiveReload` throws should rethrow exactly that failure and leave later reloads returning quietly.

@@ -69,7 +69,7 @@
                 "A failed terraced cleanup forbids another server in this process");
         // After a clean stop, a new server in the same process may capture again.
         if (phase == Phase.CLOSED) {
-            resetClosed();
+            resetToNew();
         }
         // A capture that never reached bindServer is discarded and its classifier lifecycle closed
         // before it is replaced.
@@ -151,8 +151,7 @@
                     == DtcTerracedProductionLifecycle.StartDisposition.LEGACY_EXISTING_WORLD) {
                 require(generationSnapshot != null,
                         "Legacy world evaluated the fresh classifier supplier");
-                generationSnapshot.close();
-                generationSnapshot = null;
+                closeGenerationSnapshot();
                 phase = Phase.LEGACY;
                 return LostCitiesCompatibility.TerracedStartDisposition.LEGACY_EXISTING_WORLD;
             }
@@ -164,8 +163,7 @@
                                 && lifecycle.phase()
                                 == DtcTerracedProductionLifecycle.Phase.FLAT_PRIMARY,
                         "Flat primary evaluated the terraced classifier supplier or lost its mode");
-                generationSnapshot.close();
-                generationSnapshot = null;
+                closeGenerationSnapshot();
                 phase = Phase.LEGACY;
                 return LostCitiesCompatibility.TerracedStartDisposition.FRESH_WORLD_FLAT_PRIMARY;
             }
@@ -255,20 +253,11 @@
         // FAILED is accepted so that a failed start still reaches the classifier reload.
         require(phase == Phase.FRESH || phase == Phase.READY || phase == Phase.FAILED,
                 "Terraced live reload arrived outside a decided production lifecycle");
-        // Both steps run even if the first throws; a second failure is added as suppressed to the
-        // first.
-        Throwable failure = null;
-        try {
-            lifecycle.resourceReloadStarted(server);
-        } catch (RuntimeException | Error error) {
-            failure = error;
-        }
-        try {
-            classifiers.beginLiveReload(server, server.getServerResources().f_206585_(),
-                    reloadAttemptToken);
-        } catch (RuntimeException | Error error) {
-            failure = appendFailure(failure, error);
-        }
+        Throwable failure = runCollectingFailure(null,
+                () -> lifecycle.resourceReloadStarted(server));
+        failure = runCollectingFailure(failure,
+                () -> classifiers.beginLiveReload(server, server.getServerResources().f_206585_(),
+                        reloadAttemptToken));
         // The phase advances even on failure, after which start and bindFreshSpawn refuse and
         // later reloads return early.
         phase = Phase.RELOAD_STOPPING;
@@ -294,36 +283,21 @@
         // Each cleanup step runs even if an earlier one threw, so one failure cannot leave later
         // resources open.
         if (lifecycleEntered && lifecycle != null) {
-            try {
-                lifecycle.serverStopped(stoppedServer);
-            } catch (RuntimeException | Error error) {
-                failure = error;
-            }
-        }
-        if (generationSnapshot != null) {
-            try {
-                generationSnapshot.close();
-                generationSnapshot = null;
-            } catch (RuntimeException | Error error) {
-                failure = appendFailure(failure, error);
-            }
-        }
+            failure = runCollectingFailure(failure,
+                    () -> lifecycle.serverStopped(stoppedServer));
+        }
+        failure = runCollectingFailure(failure, this::closeGenerationSnapshot);
         if (classifiers != null) {
-            try {
-                // With no bound server the initial capture is discarded, if its token remains, and
-                // the classifier lifecycle is closed; a bound server goes through
-                // classifiers.serverStopped.
+            // With no bound server the initial capture is discarded, if its token remains, and
+            // the classifier lifecycle is closed; a bound server goes through
+            // classifiers.serverStopped.
+            failure = runCollectingFailure(failure, () -> {
                 if (this.server == null) {
-                    if (initialAttemptToken != null) {
-                        classifiers.discardInitialServerDataLoad(initialAttemptToken);
-                    }
-                    classifiers.close();
+                    releaseUnboundClassifiers();
                 } else {
                     classifiers.serverStopped(stoppedServer);
                 }
-            } catch (RuntimeException | Error error) {
-                failure = appendFailure(failure, error);
-            }
+            });
         }
         // Only a fully clean stop clears the fields, letting the next captureInitial reset from
         // CLOSED.
@@ -357,26 +331,17 @@
      * initialAttemptToken are both set.
      */
     private void discardAbandonedInitialCapture() {
-        classifiers.discardInitialServerDataLoad(initialAttemptToken);
-        classifiers.close();
-        clearAfterStop();
-        phase = Phase.NEW;
+        releaseUnboundClassifiers();
+        resetToNew();
     }
 
     /**
      * Returns the original failure, with any close failure attached to it as suppressed.
      */
     private Throwable closeUntransferredSnapshot(Throwable failure) {
-        Throwable bounded = Objects.requireNonNull(failure, "terraced start failure");
-        if (generationSnapshot != null) {
-            try {
-                generationSnapshot.close();
-                generationSnapshot = null;
-            } catch (RuntimeException | Error error) {
-                bounded = appendFailure(bounded, error);
-            }
-        }
-        return bounded;
+        return runCollectingFailure(
+                Objects.requireNonNull(failure, "terraced start failure"),
+                this::closeGenerationSnapshot);
     }
 
     /**
@@ -389,9 +354,35 @@
                 "Terraced coordinator belongs to another server or thread");
     }
 
-    private void resetClosed() {
+    /**
+     * Drops every per-server field and returns to NEW, after a clean stop or a discarded
+     * capture.
+     */
+    private void resetToNew() {
         clearAfterStop();
         phase = Phase.NEW;
+    }
+
+    /**
+     * Closes a snapshot the coordinator still owns. The field is nulled only once close returns,
+     * so a throwing close leaves the snapshot owned for a later attempt.
+     */
+    private void closeGenerationSnapshot() {
+        if (generationSnapshot != null) {
+            generationSnapshot.close();
+            generationSnapshot = null;
+        }
+    }
+
+    /**
+     * Releases a classifier lifecycle that no server bound: discards the initial capture if its
+     * token remains, then closes the lifecycle.
+     */
+    private void releaseUnboundClassifiers() {
+        if (initialAttemptToken != null) {
+            classifiers.discardInitialServerDataLoad(initialAttemptToken);
+        }
+        classifiers.close();
     }
 
     /**
@@ -420,6 +411,19 @@
             first.addSuppressed(second);
         }
         return first;
+    }
+
+    /**
+     * Runs one step of a sequence that must continue past failures. A RuntimeException or Error
+     * from the step is appended to the failure collected so far, and the result is returned.
+     */
+    private static Throwable runCollectingFailure(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error error) {
+            return appendFailure(failure, error);
+        }
     }
 
     /**
